The start screen's code is harder to follow than its job warrants. The number dialog's OK handler mixes reading the entry, checking it, converting it and navigating in nested conditions, and it reads the field twice. The limit of 100, the factor of 20 and the two-second back window are bare numbers. The back handler, the click listener setup and the fullscreen setup carry redundant steps, and the description of the stored number is wrong for rejected entries. Please simplify this screen without changing anything the user or the next screen sees, so the input rules can be read and altered safely.

The core of the awkwardness is the OK handler. It sits inside the argument list of a `setPositiveButton` call, compares `userInput.text.toString()` with an empty string, then reads the same field again to parse it, then leaves early through `return@setPositiveButton` for 0 or anything above 100, and only after that builds the intent. So the entry rules are expressed once as a wrapping `if` and once as a labelled return, two styles for the same idea, at the deepest indentation on the screen.

The dialog construction around it adds noise of its own. There is a local for the inflater, a local for the builder, and a local for the created dialog whose only use is `show()`. The platform builder returns itself from its setters, and its own `show()` creates the dialog and displays it, so one chain says the same thing with no intermediate names. The dialog stays non-cancelable, keeps the same view and the same "OK" label.

I want the handler to do nothing but pass the text on, so I move the rest into a private `acceptInput` that takes a `String`. There the rules become a flat sequence: an empty entry returns, the number is parsed and stored, 0 or a value over the maximum returns, and whatever is left opens `VActivity` and finishes this one. I considered leaving the logic in the lambda and only flattening it, but that keeps a labelled return for every rule and still buries the navigation in the dialog setup.

The order of storing and checking deserves care. Today `number` is assigned before the range check, so an entry of 150 ends up in the property even though it is refused. `number` is public, so I do not move the assignment behind the check, tempting as that is. What is wrong is the comment, which calls it the last accepted value. I correct it to say that a rejected number is kept as well. An empty entry still leaves the property alone, because it returns before the assignment.

For the conversion, `number * 20 - 20` is the same as `(number - 1) * 20`, and the second form shows the intent better: numbers count from 1 and the extra counts from 0 in steps of 20. Entering 2 currently stores 2 and sends 2 * 20 - 20, which is 20; afterwards it sends (2 - 1) * 20, again 20. Entering 100 gives 1980 both ways. The extra keeps the name "number" and remains an `Int`, which `VActivity` probably depends on.

Refused and odd entries behave alike too. With 150, the present lines store 150 and return from the lambda with no intent; the new function stores 150 and returns, so the screen stays open. A negative entry, if the field allows one, passes the check today, and it still does: -3 yields -80 in either form. Text that does not parse as an `Int` still throws from `toInt()`. Whether the field restricts input to digits is decided by the layout and has to be checked there; tightening the rules would be a change of behaviour and does not belong in this cleanup.

The three bare numbers get names in a private companion object: `MAX_NUMBER`, `NUMBER_STEP` and `BACK_PRESS_WINDOW_MS`. Keeping it private means nothing outside the class can start relying on them. I leave the "number" key as a literal, since sharing it properly would involve the receiving screen, and a constant used once here would only look like a shared contract.

The back handler has an `else` after a branch that already returns, and inside it checks `backToast` for null directly after assigning it from `Toast.makeText`. Both can go: the first-press path becomes ordinary code after the `if`, and the toast is shown as it is stored. I keep the `!!` on the second press, because the comment beside it gives a sound reason for it, but that comment refers to the else branch and must be reworded once that branch disappears.

The timing itself must not drift. I keep the strict comparison, and I keep taking the time afresh at the end rather than reusing one reading for the whole method, since that would start the window slightly earlier than now. With a first press recorded at 10000, a press at 11500 compares 12000 with 11500 and leaves; a press at 12000 compares 12000 with 12000, which is not greater, so the toast appears again. The new lines give the same two answers.

Two smaller spots follow the same aim. `random` is assigned and then immediately unwrapped with `!!` to attach the listener; attaching it to the found view while assigning removes the assertion and leaves the nullable property filled as before. The fullscreen call passes the same flag as both value and mask, which is exactly what `addFlags` does with a single argument. Other screens start this activity through `MainActivity::class.java`, and neither the class name nor its public properties change, so they are unaffected.

A test worth having would drive the dialog with an empty entry, 0, 1, 100 and 101. It should pin down that only 1 and 100 start `VActivity`, with extras 0 and 1980, and that `number` holds 101 after the last refusal. For the back button, it should cover one press, a second press inside the window and one exactly at 2000 ms, because that boundary is the easiest thing to shift by accident.

@@ -26,6 +26,12 @@
 
 @Suppress("DEPRECATION")
 class MainActivity : Activity(), View.OnClickListener {
+    private companion object {
+        const val MAX_NUMBER = 100
+        const val NUMBER_STEP = 20
+        const val BACK_PRESS_WINDOW_MS = 2000
+    }
+
     /**
      * The activity itself, used wherever a Context is required.
      */
@@ -35,7 +41,7 @@
     var noPicker: NumberPicker? = null
 
     /**
-     * Last value accepted from the dialog.
+     * Last number entered in the dialog, including one that is then rejected.
      */
     var number = 0
     private var backToast: Toast? = null
@@ -46,8 +52,7 @@
         val configMetrica = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
         AppMetrica.activate(context, configMetrica)
         setContentView(R.layout.activity_main)
-        random = findViewById(R.id.random)
-        random!!.setOnClickListener(this)
+        random = findViewById<TextView>(R.id.random).also { it.setOnClickListener(this) }
 
         MobileAds.setUserConsent(true)
 
@@ -56,51 +61,50 @@
         MobileAds.initialize(context) {
             println(">>>YandexAds initialize<<<")
         }
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     override fun onClick(view: View) {
-        val li = LayoutInflater.from(context)
-        val promptView = li.inflate(R.layout.prompt, null)
-        val mDialogBuilder = AlertDialog.Builder(context)
-        mDialogBuilder.setView(promptView)
+        val promptView = LayoutInflater.from(context).inflate(R.layout.prompt, null)
         val userInput = promptView.findViewById<EditText>(R.id.input_text)
 
         // The dialog can be closed only with OK. Empty input, 0 and values above 100 just close it
         // and leave this screen open.
-        mDialogBuilder.setCancelable(false).setPositiveButton(
-            "OK"
-        ) { _, _ ->
-            if (userInput.text.toString() != "") {
-                number = userInput.text.toString().toInt()
-                if (number == 0 || number > 100) return@setPositiveButton
-                val intent = Intent(this, VActivity::class.java)
-                // The value is converted as number * 20 - 20. For example, 1 gives 0, 2 gives 20
-                // and 100 gives 1980.
-                intent.putExtra("number", number * 20 - 20)
-                startActivity(intent)
-                finish()
-            }
-        }
-        val alertDialog = mDialogBuilder.create()
+        AlertDialog.Builder(context)
+            .setView(promptView)
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> acceptInput(userInput.text.toString()) }
+            .show()
+    }
 
-        alertDialog.show()
+    /**
+     * Stores the entered number and, unless it is rejected, opens VActivity and closes this screen.
+     */
+    private fun acceptInput(input: String) {
+        if (input.isEmpty()) return
+        number = input.toInt()
+        if (number == 0 || number > MAX_NUMBER) return
+
+        val intent = Intent(this, VActivity::class.java)
+        // Numbers count from 1, the extra counts from 0 in steps of NUMBER_STEP. For example,
+        // 1 gives 0, 2 gives 20 and 100 gives 1980.
+        intent.putExtra("number", (number - 1) * NUMBER_STEP)
+        startActivity(intent)
+        finish()
     }
 
     override fun onBackPressed() {
-        // Within 2000 ms of the first press, the second press finishes this activity. Otherwise
-        // the warning toast is shown and the timing window restarts.
-        if (backPressedTime + 2000 > System.currentTimeMillis()) {
-            // Not null, because a non-zero backPressedTime is only set after the else branch has
-            // made the toast.
+        // Within BACK_PRESS_WINDOW_MS of the first press, the second press finishes this activity.
+        // Otherwise the warning toast is shown and the timing window restarts.
+        if (backPressedTime + BACK_PRESS_WINDOW_MS > System.currentTimeMillis()) {
+            // Not null, because a non-zero backPressedTime is only set after the toast has been
+            // made below.
             backToast!!.cancel()
             super.onBackPressed()
             return
-        } else {
-            backToast =
-                Toast.makeText(baseContext, "Нажмите еще раз, чтобы выйти", Toast.LENGTH_SHORT)
-            if (backToast != null) backToast!!.show()
         }
+        backToast = Toast.makeText(baseContext, "Нажмите еще раз, чтобы выйти", Toast.LENGTH_SHORT)
+            .also { it.show() }
         backPressedTime = System.currentTimeMillis()
     }
 }
